When an outbound flight has several fares for the same cabin, the price column shows whichever one happens to come last in the list, which may be a dearer one. Show travellers the lowest fare for that column instead, and leave return legs as they are.

Binding walks the configured cabin types and, for each, every entry in combinations. The comment above the column clearing states the consequence: when several combinations match one cabin, each writes the same column and the last one wins. So the price a traveller sees depends on the order of the list and not on the fares. With two outbound pairings for one cabin at 120 and then 180, the column ends on 180, although 120 is on offer. If the list happens to hold 180 first, it ends on 120.

I keep the last-one-wins rule and control what comes last. On an outbound leg the loop goes over a copy sorted from the highest fare to the lowest, so both orders of that example become 180, 120 and the column ends on 120. The alternative is to compare each candidate with what its column already holds, but that means working out the target column before writing, which spreads the column choice over more code. Sorting leaves the placement conditions inside the loop untouched. The sort works on a new list because combinations probably belongs to the availability details, and other readers may depend on its order.

The fragment that builds this view passes it an inbound flag, so the class serves both directions. I leave return legs in their given order: a return price probably depends on the outbound cabin already chosen, and picking the lowest there could show a pairing the traveller did not ask for. One visible effect outbound is that if fares of different kinds share a column, the cheaper kind now takes it, whatever the list order.

Collections.sort is stable, so equal fares keep their relative order and the later one still wins. Entries without a positive fare sort to the end and are still rejected by the fare check. The comparator reads the fare of every combination, including those for cabins that are not configured, so it still has to be checked that getFareValue copes with a missing fare. A test should pin down 120 and 180 in both orders outbound, a tie, the unsorted return leg, and that the source list keeps its order.

@@ -34,6 +34,8 @@
 import com.ba.mobile.ui.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,15 +177,17 @@
 		try {
 			PriceViewHolder holder = (PriceViewHolder) convertView.getTag();
 			// The outer index picks the column. When several combinations match one cabin, each
-			// writes the same column and the last one wins. All columns are cleared first.
+			// writes the same column and the last one wins; orderForBinding makes that the
+			// cheapest one on an outbound leg. All columns are cleared first.
 			clearColumn(holder.priceView1, holder.seatsAvailable1);
 			clearColumn(holder.priceView2, holder.seatsAvailable2);
 			clearColumn(holder.priceView3, holder.seatsAvailable3);
 			// With a null or empty cabin list nothing is written and all three columns stay
 			// cleared.
 			if (cabinTypes != null && cabinTypes.size() > 0) {
+				List<CabinCombination> orderedCombinations = orderForBinding();
 				for (int cabinIndex=0; cabinIndex<cabinTypes.size(); cabinIndex++) {
-					for (CabinCombination cabinCombination : combinations) {
+					for (CabinCombination cabinCombination : orderedCombinations) {
 						CabinTypeEnum cabin = cabinTypes.get(cabinIndex);
 						// A combination is placed only if its cabin for this direction equals the
 						// current cabin type, its fare value is positive and isCombinationVisible
@@ -241,6 +245,24 @@
 	    	return usersHboPreference == combinationHbo || combinationHbo;
 		}
 		return true;
+	}
+	
+	/**
+	 * Outbound legs get a copy ordered from the highest fare to the lowest, with equal fares in
+	 * their original order; return legs get the list as it is.
+	 */
+	private List<CabinCombination> orderForBinding() {
+		if (returnFlight) {
+			return combinations;
+		}
+		List<CabinCombination> ordered = new ArrayList<>(combinations);
+		Collections.sort(ordered, new Comparator<CabinCombination>() {
+			@Override
+			public int compare(CabinCombination first, CabinCombination second) {
+				return Double.compare(DisplayUtils.getFareValue(second.getFare()), DisplayUtils.getFareValue(first.getFare()));
+			}
+		});
+		return ordered;
 	}
 	
 	@Override
